The contact card is a plain horizontal arrangement: an icon, two lines of text, and sometimes an edit image. Today its layout is described through named references that point at one another in both directions. One of those references exists even when nothing uses it, and the width of the name depends on a separate check for the edit image. That makes a small card hard to read and risky to adjust. Simplify the layout description so that each element's position is evident from the structure. Spacing, sizes, wrapping, colours and tap behaviour should stay as they are, with or without the edit image.

The card draws up to four things: a 24 dp contact icon, the full name, an info line below it and, when onUnselect is non-null, a 20 dp edit image at the far end. Visually this is one row whose middle element is a stack of two texts. The present code does not say that anywhere. It creates four references and lets the reader rebuild the picture from the anchors that join them.

The anchors are more tangled than the picture needs. The icon takes its top from the title and its bottom from the subtitle. The title takes its start from the icon and its bottom from the subtitle, while the subtitle takes its top, start and end from the title. The title and subtitle therefore refer to each other, and the icon and title do too. To change the gap or add a third line of text, I would have to check every one of those links.

The optional edit image makes this worse. Its reference is always created, and the title has to choose its end anchor with a check on onUnselect. The same check appears again where the image is composed. These two decisions have to agree: if only one of them changed, the name would either run under the image or be tied to something that is not there. The cause is that a constraint has to name its neighbour, even when that neighbour is optional.

A Row with a Column inside it expresses the same arrangement directly. The Row places the icon first, then the text, then the edit image if it is composed. Giving the Column a weight of 1 means it receives whatever width the fixed-size images leave. The name then no longer needs to know whether the edit image exists, and the condition remains only where the image is drawn. The need for an unused reference goes away too.

I considered keeping the constraint layout and only pulling the repeated top and bottom links of the two images into a helper. That would shorten the code a little, but it would leave the circular links and the duplicated check, which are the real difficulty. Wrapping the two texts in a Column while keeping references for the rest would help more, yet the title's end would still have to choose between the image and the parent. With only three children side by side, a Row covers everything the constraints do here.

The horizontal sums come out the same. Take a content area 328 dp wide after the 16 dp padding, with onUnselect null. At present the name starts at 24 plus 10, so at 34 dp, and ends at the parent's edge, which gives it 294 dp. In the Row, the icon takes 24 dp, the Column gets the remaining 304 dp, and its 10 dp start padding leaves 294 dp for text.

With a non-null onUnselect and the same 328 dp, the present end anchor is the start of the edit image at 308 dp, so the name gets 274 dp. In the Row, the two images take 44 dp together, the Column receives 284 dp, and after the padding 274 dp remains. A name too long for that width wraps in both cases and cannot reach the edit image. The order of weight and padding does not matter for this: weight is only information for the Row, so the padding sits inside the weighted width wherever weight comes in the modifier chain.

Vertically, both images are centred across the two text lines today, because their top and bottom are linked to the title's top and the subtitle's bottom. Centring the Row's children does the same. If the texts measure 24 dp and 20 dp, the block is 44 dp high, so the icon sits 10 dp down and the edit image 12 dp down under either description. If the name wraps and the block grows, both images move to the new middle. An odd pixel could in principle round differently, but the intended position is the same.

One detail is easy to lose. At present each text is as wide as the space between its anchors, not merely as wide as its characters. That matters for text that runs right to left inside a left-to-right layout, because such text aligns within the full width. A bare Text in a Column would shrink to its content and sit at the start instead. I therefore have both texts fill the Column's width, which preserves the present alignment. The 10 dp gap stays direction-aware, since it is start padding rather than left padding.

There is one odd case where the two layouts could part ways: text so small that both lines together are shorter than the 24 dp icon. Today the title is pinned to the parent's top, so an icon centred on the shorter block would stick out above it. A Row grows to the tallest child and centres the text beside the icon. With the titleMedium and bodyMedium styles this would take an extremely small font scale, so I accept it, and the Row's result is the saner one.

Tapping needs no rework. The edit image keeps its modifier order, with size before clickable, so the area that calls onUnselect is still the 20 dp image. The text strings, styles and colours also carry over untouched. What does have to change alongside the layout is the imports and the file's opening description, which credits the arrangement to constraint references and would otherwise be false. Other screens probably still use the constraint layout library, so I leave the dependency itself alone.

A useful test would compose the card at a fixed width twice, once with onUnselect null and once with a callback, and compare the bounds of the name. The name should be 20 dp narrower in the second case, and its start should not move. A long name should wrap without overlapping the edit image, and both texts should share the same left edge and width. Tapping the edit image should call onUnselect alone, while tapping the name should pass the contact to onClick.

@@ -2,13 +2,15 @@
  * Draws one contact as a white, bordered card with a contact icon, the full name, an info line
  * and, optionally, a trailing edit image. Tapping the card passes the contact to onClick. When
  * onUnselect is non-null, the edit image is shown and tapping it calls onUnselect.
- * ConstraintLayout references tie the icon and both text lines to one another.
+ * A Row holds the icon, a Column with both text lines, and the edit image, in that order.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,13 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 
@@ -38,64 +39,37 @@
     border = BorderStroke(1.dp, Color(android.graphics.Color.parseColor("#d6d6d6"))),
     colors = CardDefaults.cardColors(containerColor = Color.White)
   ) {
-    ConstraintLayout(modifier = Modifier
+    Row(modifier = Modifier
       .padding(16.dp)
-      .fillMaxWidth()) {
-      // All four references are created up front so any child can link to a sibling composed
-      // later; removeIcon is created even when the edit image is not shown.
-      val (icon, title, subtitle, removeIcon) = createRefs()
+      .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
       Image(
         painter = painterResource(id = R.drawable.contact),
         contentDescription = "", modifier = Modifier
-          .constrainAs(icon) {
-            // Linking top to the title and bottom to the subtitle centres the icon vertically
-            // across both text lines.
-            top.linkTo(title.top)
-            bottom.linkTo(subtitle.bottom)
-            start.linkTo(parent.start)
-          }
           .size(24.dp),
         contentScale = ContentScale.None
       )
 
-      Text(
-        text = "${contact.firstName} ${contact.lastName}",
-        modifier = Modifier.constrainAs(title) {
-          start.linkTo(icon.end, 10.dp)
-          top.linkTo(parent.top)
-          bottom.linkTo(subtitle.top)
-          // The name ends at the edit image only when that image is composed; otherwise it runs to
-          // the parent's end edge.
-          end.linkTo(if (onUnselect != null) removeIcon.start else parent.end)
-          // fillToConstraints sizes the name to exactly the space between its anchors, so a long
-          // name wraps instead of running under the edit image.
-          width = Dimension.fillToConstraints
-
-        },
-        style = MaterialTheme.typography.titleMedium,
-        color = Color(android.graphics.Color.parseColor("#121212"))
-      )
-      Text(
-        text = contact.info,
-        modifier = Modifier.constrainAs(subtitle) {
-          top.linkTo(title.bottom)
-          // The info line reuses the name's start and end anchors, so both lines share the same
-          // left edge and width.
-          start.linkTo(title.start)
-          end.linkTo(title.end)
-          width = Dimension.fillToConstraints
-        },
-        style = MaterialTheme.typography.bodyMedium,
-        color = Color(android.graphics.Color.parseColor("#646464"))
-      )
+      // The weight gives the text lines all the width the images leave, so a long name wraps
+      // instead of running under the edit image.
+      Column(modifier = Modifier
+        .weight(1f)
+        .padding(start = 10.dp)) {
+        Text(
+          text = "${contact.firstName} ${contact.lastName}",
+          modifier = Modifier.fillMaxWidth(),
+          style = MaterialTheme.typography.titleMedium,
+          color = Color(android.graphics.Color.parseColor("#121212"))
+        )
+        Text(
+          text = contact.info,
+          modifier = Modifier.fillMaxWidth(),
+          style = MaterialTheme.typography.bodyMedium,
+          color = Color(android.graphics.Color.parseColor("#646464"))
+        )
+      }
       if (onUnselect != null) {
         Image(painter = painterResource(id = R.drawable.edit), contentDescription = "",
           modifier = Modifier
-            .constrainAs(removeIcon) {
-              top.linkTo(title.top)
-              bottom.linkTo(subtitle.bottom)
-              end.linkTo(parent.end)
-            }
             .size(20.dp)
             .clickable {
               onUnselect()
